In the watch history and favourites list, a row's menu, heart and share actions use the position the row had when it was bound. If the list changes before the action runs, for example while the popup menu is open, deleting can take a different video off the screen than the one removed from the database. A favourite change can also hit the wrong row, be ignored, or be confirmed without ever being reported. Each action should always apply to the video the user tapped, wherever it now sits, and do nothing once that video has left the list.

bindItems computes position once, through getItemPosition(positionItem), and the click listeners capture that number. The captured number is only right while items keeps the same content in the same order. The handlers themselves call items.removeAt, and updateAndNoitfy assigns a completely different list to items, so the number can be out of date by the time a listener runs.

The popup menu makes this most likely, because it can stay open for as long as the user likes. The fragment holds a reference to the adapter, so it can probably hand over fresh data in that time. The row under the popup is redrawn, but the menu listener still holds the old model and the old position.

The delete action shows the damage best. Take items as A, B, C with the popup open for B, so position is 1. If updateAndNoitfy then supplies D, A, B, C, the present check asks whether 1 is less than 4, which is true, and calls deleteClick with B's video id and position 1. removeAt(1) takes A off the screen, while the database delete, which is keyed by videoId, targets B. With the lookup done at click time, B is found at index 2, removeAt(2) takes B away, and the database delete still targets B.

The heart has the same weakness in favourites mode. With A, B, C, a tap on A removes index 0. If B is tapped before its row is bound again, its captured position is still 1, the bounds check passes because 1 is less than 2, and removeAt(1) removes C although the map entry and the model that change belong to B. A tap on C in the same moment carries position 2, fails the check against size 2, and is silently ignored. The bounds check only prevents an exception; it does not show that the index belongs to the right video.

The favourite action in the popup fails differently when the position is past the end. If the popup is open for C at position 2 and the list shrinks to a single row, the code still flips the map entry and the model and still shows the saved or removed toast. It skips updateFavItem, though, because 2 is not less than 1. The user gets a confirmation for a change that the listener never hears about.

What identifies a row is its videoId. The map is keyed by it and the database delete uses it, so I want every handler to start from the id and search items for the current index when it runs. I add indexOfVideo for that, returning -1 when the video is gone. Every handler that needs a row then follows one rule: look the index up, stop if it is negative, otherwise use it.

I considered asking the view holder for its current adapter position instead. That position probably counts ad rows placed by the base class, and I would have to convert it before it could index items. It is also unreliable between notifyDataSetChanged and the next layout, which is exactly the window I care about. Searching the list for an id avoids both problems, and a linear search on a tap costs nothing that matters for a list of this kind.

I also considered capturing the model and calling items.indexOf(model). After updateAndNoitfy the new list probably holds different objects for the same videos, so that would depend on how the model defines equality. Comparing videoId does not. For the same reason favClick and favMenuClick take the model from items at the index they find, not the one captured at bind time. Otherwise isFavorite and favTimeStamp would be set on an object that is no longer in the list.

The popup's favourite branch and favClick each contain their own version of flipping the state, and both need correcting, so I move that step into flipFavorite. It treats a missing key as not favourite, as both versions do now, writes the new value to the map and the model, sets the timestamp and returns the new state. For a video with no map entry the result is true, and for one mapped to true the result is false, which matches today's outcome.

Today the popup branch changes the map inside a coroutine on Dispatchers.IO, whereas favClick changes it directly in the click listener. hashmapFavVideo is a plain HashMap, and rows probably read it on the main thread while they are bound, so I flip the state on the main thread in both cases. The index lookup has to happen there too, because looking it up on IO would leave a gap in which items could change again. The popup's call to updateFavItem stays on IO, because its implementation may do blocking work in history mode. The redraw and the toast still follow on Main after that call, with the same two messages.

favClick also sets the heart image by hand, and it does so the wrong way round: it shows the red icon when the state becomes false and the grey one when it becomes true. A tap ends in a redraw of the whole list, so the wrong image is at most briefly visible. I drop those calls and leave the icon to the redraw.

Two results change on purpose when the video has left the list. The popup's favourite action no longer flips the map or shows a toast, and it no longer opens the no-internet sheet when offline, because the lookup comes first. Share asks whether the video is still listed instead of whether an old index is in range. A row that has merely moved up can therefore still be shared, where today a captured index past the end blocks it. The check for an empty id stays.

If the same videoId could appear twice in items, the lookup would pick the first copy, even if the second was tapped. The delete by videoId suggests that the id is unique per stored video, but that still has to be checked against the database model. The listener keeps receiving an index into items, and favClick still passes the index the row had just before removal. The items property stays public and keeps its type, which matters because a test for the view-all screen reads its size through the adapter.

A test should bind a row for B in A, B, C, replace the list with D, A, B, C through updateAndNoitfy, trigger delete on the old popup, and expect D, A, C to remain. A second should tap the hearts of A and B without a layout in between and expect only C to remain, with both ids reported to the listener. A third should drop the video from the list while the popup is open, choose the favourite action, and expect an unchanged map and no call to updateFavItem. An ordinary toggle with an unchanged list should still report the same model and index as today.

@@ -5,7 +5,8 @@
  * getItemPosition shifts each content position past that row before items is indexed. Every holder
  * shares items and hashmapFavVideo: taps change them, report to favoriteVideoClickListener or the
  * fragment, then redraw the whole list. Database writes and the promotion fetch run on IO
- * coroutines, and UI work is posted back to Main.
+ * coroutines, and UI work is posted back to Main. A tap that needs a row finds it again by video
+ * id when it runs, so it never relies on the position the row had when it was bound.
  */
 package com.ixrovel.music.ytube.homepage
 
@@ -109,6 +110,26 @@
         if (crossPromoVisible()) contentPosition - 1 else contentPosition
 
     /**
+     * Current index in items of the row for videoId, or -1 once that video has left the list.
+     * Tap handlers call it when they run, because items can shrink, or be replaced by
+     * updateAndNoitfy, after a row is bound.
+     */
+    private fun indexOfVideo(videoId: String) = items.indexOfFirst { it.videoId == videoId }
+
+    /**
+     * Flips the favourite state in hashmapFavVideo, copies it to the model with the current time,
+     * and returns the new state. A missing key counts as not favourite. Call it on the main
+     * thread, where rows read the map.
+     */
+    private fun flipFavorite(videoInfo: YTVideoDbModel): Boolean {
+        val isFav = hashmapFavVideo[videoInfo.videoId] != true
+        hashmapFavVideo[videoInfo.videoId] = isFav
+        videoInfo.isFavorite = isFav
+        videoInfo.favTimeStamp = System.currentTimeMillis()
+        return isFav
+    }
+
+    /**
      * An empty or null list returns 0 even if promotion data exists, so the promotion row never
      * appears on its own. With 5 items and the row visible, the count is 6.
      */
@@ -160,6 +181,8 @@
     /**
      * Callers must pass an ArrayList, because the cast throws otherwise. The list is stored by
      * reference, so later removals in favClick and deleteClick change the caller's list too.
+     * A popup menu may still be open for a row of the old list; its actions then look the video
+     * up in the new one.
      */
     fun updateAndNoitfy(items: List<YTVideoDbModel>) {
         this.items = items as ArrayList<YTVideoDbModel>
@@ -192,11 +215,9 @@
     inner class ViewHolder(private val binding: YtubetVideoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItems(positionItem: Int) {
-            // Every listener below captures this index, so each one acts on the position computed
-            // at bind time.
-            val position = getItemPosition(positionItem)
-
-            val model = items[position]
+            // The index is only good for this bind. Listeners that need the row later look it up
+            // again by video id, because items may have changed by then.
+            val model = items[getItemPosition(positionItem)]
             val thumLink = model.high_res_thumnail
 
             Glide.with(activity!!).load(thumLink).apply(requestOptions)
@@ -246,60 +267,14 @@
                     when (it.itemId) {
 
                         com.ixrovel.music.videoplayer.R.id.action_fav -> {
-                            // Runs on IO and reads the map again at click time. When online, it
-                            // flips the map entry and the model flag and stamps favTimeStamp. It
-                            // reports to the listener only if position is still inside items, then
-                            // redraws on Main. The toast depends on the old state: false gives the
-                            // saved message and true gives the removed message.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                var isFav = false
-                                if (hashmapFavVideo.containsKey(model.videoId)) {
-                                    isFav = hashmapFavVideo[model.videoId] == true
-                                }
-                                if (Connectivity.isConnected(activity)) {
-                                    hashmapFavVideo[model.videoId] = !isFav
-                                    model.isFavorite = !isFav
-                                    model.favTimeStamp = System.currentTimeMillis()
-                                    if (items.size > 0 && position < items.size) {
-
-                                        favoriteVideoClickListener.updateFavItem(model, position)
-                                    }
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        this@VideoHistoryRecylerViewAdapter.notifyDataSetChanged()
-                                        if (!isFav) {
-                                            Toasty.success(
-                                                activity!!,
-                                                activity!!.getString(R.string.saved_in_favourite_list),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        } else {
-                                            Toasty.success(
-                                                activity!!,
-                                                activity!!.getString(R.string.removed_from_favourite_list),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    }
-                                } else {
-                                    // When offline, neither the map nor the model changes; only
-                                    // the no-internet sheet is shown.
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        BottomSheetUtility.showNoInternetBottomSheet(activity)
-                                    }
-
-                                }
-                            }
+                            favMenuClick(model.videoId)
 
                             true
                         }
 
                         com.ixrovel.music.videoplayer.R.id.action_delete -> {
 
-                            // The bounds check keeps removeAt from being called with a position
-                            // that earlier removals have pushed past the end of the list.
-                            if (items != null && items.size > 0 && position < items.size) {
-                                deleteClick(model.videoId,position)
-                            }
+                            deleteClick(model.videoId)
 
                             true
                         }
@@ -317,10 +292,10 @@
             binding.title.text = model.videoTitle
             binding.viewsLayout.viewCountText.text =model.videoViewCount
             binding.share.visibility = View.VISIBLE
-            // Sharing needs an index that is still in range and a non-empty video id; otherwise
+            // Sharing needs a video that is still in the list and a non-empty video id; otherwise
             // the tap does nothing.
             binding.share.setOnClickListener {
-                if (items != null && position < items.size && position > -1) {
+                if (indexOfVideo(model.videoId) > -1) {
                     val videoId = model.videoId
                     if (!TextUtils.isEmpty(videoId)) {
                         ThemeUtils.shareYoutubeVideo(activity, videoId)
@@ -329,9 +304,7 @@
             }
 
             binding.favIcon.setOnClickListener {
-                if (items != null && items.size > 0 && position < items.size) {
-                    favClick(model,position)
-                }
+                favClick(model.videoId)
             }
 
             // Taps do nothing unless the remote-config gate returns true. On IO, the whole items
@@ -357,32 +330,48 @@
 
         }
         /**
-         * When offline, this only shows the no-internet sheet. When online, it flips the map
+         * Favourite action of the popup menu. It does nothing once the video has left the list,
+         * and when offline it only shows the no-internet sheet. The map and the model change on
+         * the main thread before the listener is called on IO; the redraw and the toast follow on
+         * Main.
+         */
+        private fun favMenuClick(videoId: String) {
+            val position = indexOfVideo(videoId)
+            if (position < 0) return
+            if (!Connectivity.isConnected(activity)) {
+                BottomSheetUtility.showNoInternetBottomSheet(activity)
+                return
+            }
+            val videoInfo = items[position]
+            val isFav = flipFavorite(videoInfo)
+            CoroutineScope(Dispatchers.IO).launch {
+                favoriteVideoClickListener.updateFavItem(videoInfo, position)
+                CoroutineScope(Dispatchers.Main).launch {
+                    this@VideoHistoryRecylerViewAdapter.notifyDataSetChanged()
+                    val message =
+                        if (isFav) R.string.saved_in_favourite_list else R.string.removed_from_favourite_list
+                    Toasty.success(
+                        activity!!,
+                        activity!!.getString(message),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+        /**
+         * Does nothing once the video has left the list. When offline, this only shows the
+         * no-internet sheet. When online, it flips the map
          * entry, and a missing key counts as not favourite. Outside history mode, every tap
          * removes the row from items right away. Once the list is empty, the fragment shows the
          * favourites empty-state text. The listener still receives the position the row had before
          * it was removed.
          */
-        private fun favClick(videoInfo: YTVideoDbModel, position: Int) {
+        private fun favClick(videoId: String) {
+            val position = indexOfVideo(videoId)
+            if (position < 0) return
             if (Connectivity.isConnected(activity)) {
-                var isFav = false
-                if (hashmapFavVideo.containsKey(videoInfo.videoId)) {
-                    isFav = hashmapFavVideo[videoInfo.videoId] == true
-                    if (isFav) {
-                        hashmapFavVideo[videoInfo.videoId] = false
-                        binding.favIcon.setImageResource(com.ixrovel.music.videoplayer.R.drawable.fav_icon_red_all)
-                    } else {
-                        hashmapFavVideo[videoInfo.videoId] = true
-                        binding.favIcon.setImageResource(com.ixrovel.music.videoplayer.R.drawable.fav_icon_grey)
-                    }
-                } else {
-                    hashmapFavVideo[videoInfo.videoId] = true
-                    binding.favIcon.setImageResource(com.ixrovel.music.videoplayer.R.drawable.fav_icon_grey)
-                }
-                // isFav is false for a missing key, so the first tap on an unknown video marks it
-                // as a favourite.
-                videoInfo.isFavorite = !isFav
-                videoInfo.favTimeStamp = System.currentTimeMillis()
+                val videoInfo = items[position]
+                flipFavorite(videoInfo)
                 if(!isFromHistroy) {
                     items.removeAt(position)
                     if (items.size == 0) {
@@ -398,13 +387,16 @@
         /**
          * The row is removed and the list redrawn on the main thread before the database delete
          * starts on IO. Once the list is empty, the fragment shows the history empty-state text.
+         * If the video has already left the list, nothing happens.
          */
-        private fun deleteClick(videoId: String, position: Int) {
-                items.removeAt(position)
-                if (items.size == 0) {
-                    mVideoHistoryFragment?.showZrpImage(activity?.resources?.getString(R.string.yt_history_zrp_text))
-                }
-                this@VideoHistoryRecylerViewAdapter.notifyDataSetChanged()
+        private fun deleteClick(videoId: String) {
+            val position = indexOfVideo(videoId)
+            if (position < 0) return
+            items.removeAt(position)
+            if (items.size == 0) {
+                mVideoHistoryFragment?.showZrpImage(activity?.resources?.getString(R.string.yt_history_zrp_text))
+            }
+            this@VideoHistoryRecylerViewAdapter.notifyDataSetChanged()
 
             CoroutineScope(Dispatchers.IO).launch {
                 YouTubeDatabase.getDatabase(activity).ytVideoDaoInterface()
